Allocation weights are percentages that may be fractional, but rendering rounds them to whole percents. An allocation of 12.5 therefore shows as 13%, and three allocations of a third each appear to add up to 99%. Nothing here helps with a list whose weights miss 100 either, and a newly added placeholder starts at 0. Rendered weights should show up to two decimals, with whole percents looking as they do now. Callers should also be able to get a list's total, split 100 evenly across it, or scale it proportionally to 100. Loading and saving must keep weights as they are.

The weight of an allocation is a Double on a percentage scale, and the header comment says that StrategyConditionAction scales cash by weight / 100 before it calls calculate. A fraction of a percent is therefore real money. The rendered line does not respect that, because render formats the weight with "%.0f%%" and drops everything after the decimal point by rounding.

Two inputs show the effect. With a weight of 12.5, the present format gives "-> 13%", so eight equal allocations read as 104 percent although they total exactly 100. With a weight of 33.33, it gives "-> 33%", so three of them read as 99 percent. In both cases the user cannot tell from the text whether the list is wrong or only the display is.

The second gap concerns the list as a whole. StrategyAllocation already has companion functions that work on lists, but they only convert to and from dictionaries. None of them looks at what the weights add up to. The placeholder makes this easy to run into: it is created with weight 0.0, and the action view controller adds such a placeholder to an existing allocations list. Unless something else adjusts the weights afterwards, the new entry receives no cash.

I treat the two gaps as one piece of work because each depends on the other. An even split over three allocations cannot be expressed in whole percents, so it would produce weights that the present rendering misreports. Conversely, showing decimals makes an incomplete list visible, and a caller then needs a way to repair it.

For rendering, I want whole percents to keep their present text. A fixed "%.2f%%" would turn "-> 100%" into "-> 100.00%", which is noisy and changes every line. Instead, formattedWeight rounds the weight to hundredths and picks zero, one or two decimals from the result. A weight of 25.0 still gives "25%", 12.5 gives "12.5%" and 33.333 gives "33.33%". DecimalFormat with an optional-digits pattern would also work, but staying with String.format keeps the same locale behaviour and the same rounding for the whole-percent case.

One detail matters in that choice: the decision is made on the rounded value, not on the raw Double. A weight of 99.999 rounds to 10000 hundredths, so it takes the zero-decimal format and shows "100%" rather than "100.00%". I use Math.round for this because it returns 0 for NaN instead of throwing. A NaN weight therefore still renders as "NaN%", and rendering gains no new way to fail.

For the list operations, the main difficulty is rounding. If every weight is rounded on its own, three equal shares become 33.33 each and the list totals 99.99. Giving the last entry whatever is left fixes the sum, but it pushes the whole accumulated error onto one allocation, and on a long list that error can grow to several hundredths.

I prefer to round the running total and let each allocation take the difference between two consecutive rounded totals. For three equal shares, the running totals are 3333, 6667 and 10000 hundredths, so the weights are 33.33, 33.34 and 33.33. The last running total is the full sum divided by itself, because shares.sum() and the loop add the same numbers in the same order. The assigned hundredths therefore always add up to exactly 10000, and no weight is off by a full hundredth or more.

The same routine serves both operations. splitWeightsEvenly passes a share of 1.0 for each allocation, and scaleWeightsToFull passes the current weights as shares. For weights of 50 and 25, the total is 75, and the running totals are 6667 and 10000 hundredths, so the result is 66.67 and 33.33. The two-to-one proportion survives as closely as two decimals allow.

Scaling has some awkward inputs. If every weight is 0.0, there is no proportion to preserve, so I fall back to the even split, which is the useful answer for a list made only of placeholders. A negative weight makes no sense as a share of cash, so it counts as zero. A NaN weight makes the sum fail the comparison with 0.0, and the list is then split evenly too. An empty list passes through without any division, because the loop has nothing to visit.

A list that already totals 100 to the nearest hundredth, with no negative weight in it, should be left alone. Otherwise calling scaleWeightsToFull on weights such as 12.345 and 87.655 would round them for no benefit. The check for negative weights is needed there because 150 and -50 also total 100, and returning early would keep a weight that the function is meant to clear.

I do not apply any of this automatically. Scaling inside fromDictionaryList would silently change the weights of saved strategies, and the header comment says that clone and hash in the related classes go through the dictionaries. TradingStrategy also loads its stored content through that function. A strategy that deliberately leaves part of its cash unallocated must stay that way, so the caller decides when to split or scale. The view controller probably wants the even split after it adds a placeholder, but that is a separate decision about its behaviour.

Both operations set the weight on the existing allocation objects, since weight is a mutable property and the nested strategies should not be rebuilt just to change a number. The placeholder list can use the even split itself: with one allocation, the only running total is 10000 hundredths, so its weight is 100.0, the same value that is assigned directly today. That also gives the new code a use from the start. The getter still works on a fresh allocation, so changing its weight in place affects nobody else.

Tests should pin the rendered text for 100.0, 12.5, 33.333 and 99.999, because whole percents must not change. They should check that an even split over three gives 33.33, 33.34 and 33.33, that 50 and 25 scale to 66.67 and 33.33, and that an all-zero list ends up evenly split. They should also check that 12.345 and 87.655 stay untouched and that the placeholder list still holds one allocation of 100.0. Sums read back through totalWeight need a small tolerance, because adding Doubles such as 33.33 and 33.34 need not give exactly 100.0.

@@ -3,7 +3,8 @@
  * chart-title lookup and serialization on to that strategy. The weight is not applied in
  * calculate: StrategyConditionAction scales cash by weight / 100 before calling it. toDictionary
  * and fromDictionary use the keys "weight" and "strategy", which lets the dictionary-based clone
- * and hash in the related classes carry allocations intact.
+ * and hash in the related classes carry allocations intact. The companion object can also total,
+ * evenly split and rescale the weights of a list. Loading and saving never do so on their own.
  */
 package com.alvelia.stock
 
@@ -50,15 +51,15 @@
     }
 
     /**
-     * Emits one line for the weight, followed by the strategy's own lines. Both use the same
-     * level; the strategy is not indented one step deeper.
+     * Emits one line for the weight, with up to two decimals, followed by the strategy's own
+     * lines. Both use the same level; the strategy is not indented one step deeper.
      */
     fun render(level: Int): MutableList<IndentItem> {
         val output = mutableListOf<IndentItem>()
 
         val item = IndentItem()
-        // Rounds to a whole percent, so 100.0 shows as "-> 100%".
-        item.text = "-> ${String.format("%.0f%%", weight)}"
+        // Whole percents carry no decimals, so 100.0 shows as "-> 100%".
+        item.text = "-> ${formattedWeight()}"
         item.level = level
         // Links the rendered line back to this allocation object.
         item.item = this
@@ -68,6 +69,20 @@
         return output
     }
 
+    /**
+     * Shows at most two decimals and no needless zeros: 25.0 gives "25%", 12.5 gives "12.5%" and
+     * 33.333 gives "33.33%".
+     */
+    private fun formattedWeight(): String {
+        val hundredths = toHundredths(weight)
+        val decimals = when {
+            hundredths % 100 == 0L -> 0
+            hundredths % 10 == 0L -> 1
+            else -> 2
+        }
+        return String.format("%.${decimals}f%%", weight)
+    }
+
     fun symbolChartTitlesMapping(): Map<String, Any?>? {
         return strategy.symbolChartTitlesMapping()
     }
@@ -80,6 +95,10 @@
     }
 
     companion object {
+
+        // The weights of a list that hands out all the cash add up to this.
+        private const val FULL_WEIGHT = 100.0
+        private const val HUNDREDTHS_PER_PERCENT = 100.0
 
         fun fromDictionary(dictionary: Map<String, Any?>): StrategyAllocation {
             val result = StrategyAllocation()
@@ -91,7 +110,7 @@
 
         fun fromDictionaryList(strategyAllocationItemList: List<Map<String, Any?>>): MutableList<StrategyAllocation> {
             // Keeps the input order, so the allocation indexes used for path identifiers match the
-            // stored order.
+            // stored order. Weights stay as stored, even if they do not add up to 100.
             val output = mutableListOf<StrategyAllocation>()
             for (strategyAllocationItem in strategyAllocationItemList) {
                 val strategyAllocationDictionary = strategyAllocationItem as? Map<String, Any?> ?: continue
@@ -103,7 +122,8 @@
 
         /**
          * Builds a new allocation on every access, with weight 0.0 and
-         * Strategy.placeholderStrategy.
+         * Strategy.placeholderStrategy. It gets no cash until a weight is set, for example by
+         * calling splitWeightsEvenly on the list it was added to.
          */
         val placeholderStrategyAllocation: StrategyAllocation
             get() {
@@ -117,12 +137,64 @@
             get() {
                 val placeholderAllocationList = mutableListOf<StrategyAllocation>()
                 val placeholderAllocation = placeholderStrategyAllocation
-                // A weight of 100 gives the single placeholder all the cash. The getter above
-                // returns a fresh object, so this assignment affects no other caller.
-                placeholderAllocation.weight = 100.0
                 placeholderAllocationList.add(placeholderAllocation)
+                // The single placeholder gets a weight of 100 and so all the cash. The getter
+                // above returns a fresh object, so this affects no other caller.
+                splitWeightsEvenly(placeholderAllocationList)
                 return placeholderAllocationList
             }
+
+        fun totalWeight(strategyAllocationList: List<StrategyAllocation>): Double {
+            return strategyAllocationList.map { it.weight }.sum()
+        }
+
+        /**
+         * Replaces the weights with equal ones that add up to 100. Three allocations get 33.33,
+         * 33.34 and 33.33.
+         */
+        fun splitWeightsEvenly(strategyAllocationList: List<StrategyAllocation>) {
+            distributeFullWeight(strategyAllocationList, strategyAllocationList.map { 1.0 })
+        }
+
+        /**
+         * Scales the weights so that they add up to 100 and keep their proportions. Negative
+         * weights count as 0. Without any positive weight the list is split evenly.
+         */
+        fun scaleWeightsToFull(strategyAllocationList: List<StrategyAllocation>) {
+            val hasNegativeWeight = strategyAllocationList.any { it.weight < 0.0 }
+            val total = toHundredths(totalWeight(strategyAllocationList))
+            if (!hasNegativeWeight && total == toHundredths(FULL_WEIGHT)) {
+                return
+            }
+            val shares = strategyAllocationList.map { it.weight.coerceAtLeast(0.0) }
+            if (shares.sum() > 0.0) {
+                distributeFullWeight(strategyAllocationList, shares)
+            } else {
+                splitWeightsEvenly(strategyAllocationList)
+            }
+        }
+
+        private fun distributeFullWeight(
+            strategyAllocationList: List<StrategyAllocation>,
+            shares: List<Double>
+        ) {
+            // Rounds the running total instead of each weight, so the rounding errors cancel out
+            // and the hundredths add up to exactly 100 percent.
+            val totalShare = shares.sum()
+            var runningShare = 0.0
+            var assignedHundredths = 0L
+            for ((index, allocation) in strategyAllocationList.withIndex()) {
+                runningShare += shares[index]
+                val reachedHundredths = toHundredths(runningShare / totalShare * FULL_WEIGHT)
+                allocation.weight =
+                    (reachedHundredths - assignedHundredths) / HUNDREDTHS_PER_PERCENT
+                assignedHundredths = reachedHundredths
+            }
+        }
+
+        private fun toHundredths(weight: Double): Long {
+            return Math.round(weight * HUNDREDTHS_PER_PERCENT)
+        }
 
         /**
          * Serializes in list order, mirroring fromDictionaryList.
